Tapping the text at the bottom of the fingerprint unlock screen logs the user out on the spot, and a successful login afterwards can leave fingerprint unlock switched off. One stray touch near the bottom edge is enough to lose the session, and nothing on the way says so. Please have the screen ask first, explaining that the account will be logged out and that fingerprint unlock may need turning on again. Backing out must leave everything as it was. Unlocking by finger should keep working meanwhile, and running out of attempts should still log out without asking.

The click listener on mBottomButton does a single thing: it calls reLogin(true). The first thing reLogin does is invoke the loginOut route, so the logout is on its way as soon as the finger leaves the screen. The comment beside the call says what the argument means: after a successful login the fingerprint setting is switched off. A casual tap therefore costs the session and possibly a setting as well, and the user learns of neither beforehand.

The need is for a question between the tap and the logout, and only there. The class comment names two ways into reLogin: running out of attempts and tapping the bottom text. The first is a consequence of failed identification, and a question there would give someone with the wrong finger a way to stay on the screen. So the question belongs in the click listener and not inside reLogin, which has to stay unconditional for its other caller.

I use the platform AlertDialog, built on mAttachedActivity. A second-tap-to-confirm toast would be shorter, but it explains the consequences badly and a nervous double tap would pass straight through it. A DialogFragment would survive recreation of the activity, but it needs its own class and a way to call back into this fragment, which is a lot for one yes-or-no question. Losing the dialog on recreation is harmless, since the user can simply tap again.

The wording needs some care. The setting is only switched off after a login succeeds, and not every route out of the logout has to end in one here. I therefore say that the account will be logged out and that fingerprint unlock may have to be turned on again, without promising that it will be off. The text sits inline in Chinese, which suits a screen that talks to its users in that language, and the buttons are a plain cancel and continue.

Identification keeps running while the dialog is open. I considered calling cancelIdentify when it opens and resumeIdentify when it closes, but the host already calls those two from its pause and resume, and a second party driving them invites mismatches. It might also affect how the remaining attempts are counted, which I would have to check. Leaving the sensor alone is kinder too: someone who opened the question by mistake can just put a finger down and get in.

That choice means the dialog can be overtaken by events. If the attempts run out while it is open, reLogin starts by itself, and a dialog still offering to continue could launch a second logout on top of the first. So reLogin closes any open dialog before it invokes the route. When the user confirms, the same call runs from inside the dialog's own button handler; dismissing there is safe, because the later automatic dismiss of an already closed dialog does nothing.

The other overtaking event is the screen going away, for example because a match finishes the activity. A dialog left open then leaks its window. I close it in onDestroyView, which runs before onDetach clears mAttachedActivity, so the dialog goes together with the view whose text opened it. Recreation of the activity goes through the same place, so it needs no separate handling.

Repeated taps are the remaining small case. The dialog normally covers the text, but two touches in quick succession may both be delivered before it does. I keep a reference in a field and return early while that dialog is showing, so only one exists at a time. Once it has been cancelled, isShowing is false and a new tap builds a fresh one. Pressing back closes it just as the cancel button does, and neither has a listener attached, so nothing else can happen.

Take a stray tap followed by a change of mind. Today the tap gives reLogin(true) and an invocation of the loginOut route, with nothing left to cancel. With the question in place, the tap opens the dialog, cancel closes it, and the route is invoked zero times. For a deliberate tap followed by continue, reLogin still receives true, so the meaning of isClear and everything after the logout request is the same as now, one touch later.

A test should pin down that a tap alone never reaches the router, that cancel and back leave it untouched, and that continue invokes loginOut exactly once. It should also open the dialog, let the attempts run out, and expect the dialog to be gone with a single logout requested. Destroying the view with the dialog open should leave no window behind. The class comment has to change as well, because it says that tapping the bottom text calls reLogin, which is now true only after confirmation. The host needs no change, since nothing it calls on the fragment is different.

@@ -2,15 +2,18 @@
  * Runs fingerprint identification for the activity it attaches to and turns the outcome into that
  * activity's result. onAttach stores the activity, builds a FingerprintIdentify through
  * initFingerPrint, and starts identification. If that setup fails, it finishes the activity with
- * RESULT_CANCELED instead. A match finishes with RESULT_OK. Running out of attempts, or tapping
- * the bottom text, calls reLogin, which logs out through the router and then finishes the activity
- * or opens login. The host calls cancelIdentify and resumeIdentify from its pause and resume.
+ * RESULT_CANCELED instead. A match finishes with RESULT_OK. Running out of attempts calls reLogin
+ * directly; tapping the bottom text calls it only after the user confirms a dialog. reLogin logs
+ * out through the router and then finishes the activity or opens login. The host calls
+ * cancelIdentify and resumeIdentify from its pause and resume.
  * onDetach clears mAttachedActivity, which is why several callbacks check it for null.
  */
 package com.pelnetro.bigapp.component.accomponentitemsetting.activity.quickunlock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,8 @@
 
     private boolean isNeedShowBackBtn;
     private TextView mBottomButton;
+    // The open relogin question, or null when none has been opened or it was dismissed by code.
+    private AlertDialog mReLoginDialog;
 
     @Nullable
     @Override
@@ -64,11 +69,40 @@
         mBottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // true means that after a successful login the fingerprint-unlock setting is
-                // switched off.
-                reLogin(true);
-            }
-        });
+                showReLoginDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks before the bottom text logs the user out. Cancelling or pressing back only closes the
+     * dialog. Identification keeps running meanwhile, so a match can still unlock.
+     */
+    private void showReLoginDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (mReLoginDialog != null && mReLoginDialog.isShowing()) {
+            return;
+        }
+        mReLoginDialog = new AlertDialog.Builder(mAttachedActivity)
+                .setTitle("重新登录")
+                .setMessage("继续将退出当前账号，重新登录后可能需要重新开启指纹解锁。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // true means that after a successful login the fingerprint-unlock setting
+                        // is switched off.
+                        reLogin(true);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReLoginDialog() {
+        if (mReLoginDialog != null) {
+            mReLoginDialog.dismiss();
+            mReLoginDialog = null;
+        }
     }
 
     /**
@@ -81,6 +115,9 @@
      * false gives RESULT_OK with the fingerprint setting kept.
      */
     private void reLogin(final boolean isClear) {
+        // Running out of attempts can start the logout while the question is still open; it must
+        // not be able to start a second one.
+        dismissReLoginDialog();
         String path="ACComponentLogin://method/loginOut";
         ACRouter.getACRouter().getmClient().invoke(getActivity(),new ACUri(path),new RouterCallback<Boolean>() {
             @Override
@@ -154,6 +191,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and would leak if it outlived this view.
+        dismissReLoginDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that later router or fingerprint callbacks can tell the activity is gone;
